Summing two GC event values drops every long-array element. The totals built by adding up all events of a statistic therefore show nothing for array columns, even though every single event carries numbers there. Array elements should be added position by position, so a total reflects the events it covers. When one array is longer than the other, the extra entries should be kept. A missing array should count as empty. String elements have no meaningful sum and stay empty in a total, as now.

Separately, the summing loop takes its length from the stored long values rather than from the element list. It should follow the element list instead.

The class keeps per-event data in three parallel arrays. The type of each entry in `valueElements` decides which one holds it: `valueData` for booleans and longs, `valueStringData` for strings, `valueArrayData` for long arrays. Reading, writing, the three constructors and `getElementValue` all switch on that type. `getSum` is the one place that does not. It builds a fresh zero value from `this.valueElements`, sums the statistic data, and then adds only `valueData` across the whole length of `this.valueData`.

Its own comment admits the consequence: the result's string and array values stay null. For strings that is arguably right, since two texts have no sum. For long arrays it is a real gap. Each event has numbers in those slots, and an element-wise sum is the obvious meaning of adding two events together.

The gap matters because of how totals are produced. The statistic implementation starts from `new GcEventStatisticValue(valueElements)` and folds every event in with `total = total.getSum(value)`. The converter then reads `total.getElementValue(element)` to relate a single event to the whole. For an array column the total is always null, so anything that relates an event's array to the total has nothing to work with.

Here is a concrete case. The zero value has `valueArrayData[i] == null`. The first event has the array [3, 4] and the second has [1, 1, 1]. Today the fold gives null after the first step and null again after the second, because `result.valueArrayData[i]` is never assigned. With the new lines the first step gives a copy of [3, 4] and the second gives [4, 5, 1].

Another case adds [10, 20] to [5]. It gives [15, 20]. The longer array's tail is kept, because a missing position contributes zero.

The lengths decide the design of the helper. Arrays of different lengths are plausible, for example when different events report a different number of entries. Truncating to the shorter array would silently lose data. Rejecting the sum would break the fold. So the result takes the longer length, and each position adds whatever the two sides have there.

A null array is treated as empty. That choice is forced by the zero value, which the fold starts from and which holds null arrays. Null plus null stays null. That keeps the zero value's own representation and does not invent an empty array where nothing existed. Null plus an array returns a clone of that array rather than the array itself. Without the clone the first step of the fold would alias the event's array into the total, and a later in-place change to either one would leak into the other. Cloning is cheap, and it keeps the result independent of both inputs, as the element-wise branch already is.

The reading constructor already turns a written null array into an empty one. Its comment says so. Under the new rule an empty array and a null array give the same sum, so that round-trip difference no longer matters for totals. I extend that comment to say so.

Strings stay as they are. I considered keeping a string when both sides agree. But the fold starts from null, so "no value yet" and "values disagreed" would both be null. After a conflict, the next event's text would be taken as if nothing had been seen, and the total would show a string that does not describe all events. Leaving string totals null is the honest answer. The new javadoc of `getSum` says this explicitly instead of leaving it to a comment about an omission.

The loop bound has its own weakness. It runs to `this.valueData.length` and indexes `toAdd.valueData[i]` with no check. The old comment says toAdd needs at least as many elements. That only works because both sides share the same element list in practice. Since the loop now has to switch on the element type anyway, I drive it from `valueElements.size()`. I also assert that `toAdd.valueElements` has the same size, in the same style the constructor taking an object array already uses for its length check. Booleans keep being added like longs. A summed boolean then counts the events that set it, and `write` still emits true for any positive count, so nothing changes there.

The class comment and the comment on the zero-value constructor are updated as well. The class comment now describes how sums treat each type. "Zero for every element" is refined to spell out that zero means 0 for booleans and longs and null for strings and arrays, which is the identity the new summing rules rely on.

Callers notice one thing. A total's array element is now a summed array instead of null. Per-event values are untouched: the constructors, `write`, the reading constructor and `getElementValue` behave exactly as before, and the stored format does not change. The statistic data is still summed through `statisticData.getSum`. String totals are still null.

A test should pin down several cases. The zero value plus an event with [3, 4] gives [3, 4], and that result is not the same array instance. Adding [1, 1, 1] next gives [4, 5, 1]. Adding two zero values keeps the array null. Adding a value read back from the reader (empty array) to one with [2] gives [2]. String elements in a sum stay null, and long elements still add up as before.

@@ -12,6 +12,7 @@
 /**
  * Per-event values are kept in three arrays indexed like valueElements. The element type picks the
  * array: types 0 (boolean) and 1 (long) use valueData, 2 uses strings, 3 uses long arrays.
+ * Summing adds booleans and longs, adds long arrays position by position and leaves strings null.
  */
 public class GcEventStatisticValue implements Value<GcEventStatisticValue> {
   
@@ -24,7 +25,8 @@
   final private List<GcEventStatisticValueElement> valueElements;
   
   /**
-   * Constructs a GcEventValue which represents zero for every element.
+   * Constructs a GcEventValue which represents zero for every element: 0 for boolean and long
+   * elements, null for string and long array elements.
    */
   public GcEventStatisticValue(List<GcEventStatisticValueElement> valueElements) {
     // The list is stored as given, and its positions index all three arrays.
@@ -127,7 +129,7 @@
           break;
         case 3: // long array
           // Length prefix. Because write() stores a null array with length 0, it reads back as an
-          // empty array, not null.
+          // empty array, not null. getSum treats an empty array and a null array alike.
           int length = reader.readInt32();
           valueArrayData[i] = new long[length];
           for (int ii = 0; ii < length; ii++) {
@@ -213,15 +215,65 @@
     return statisticData;
   }
 
+  /**
+   * Returns the sum of this value and the given one. Boolean and long elements are added, so a
+   * summed boolean element counts the events that set it. Long array elements are added position
+   * by position; the result is as long as the longer array and a null array counts as empty.
+   * Strings have no sum, so string elements of the result are null.
+   * @param toAdd The value to add. It must use the same value elements as this value.
+   * @return The sum.
+   */
   @Override
   public GcEventStatisticValue getSum(GcEventStatisticValue toAdd) {
     final GcEventStatisticValue result = new GcEventStatisticValue(this.valueElements);
     result.statisticData = this.statisticData.getSum(toAdd.statisticData);
-    // Only valueData is summed, so the result's string and array values stay null. toAdd needs at
-    // least as many elements as this value.
-    for (int i = 0; i < this.valueData.length; i++) {
-      result.valueData[i] = this.valueData[i] + toAdd.valueData[i];
+    final int size = valueElements.size();
+    assert toAdd.valueElements.size() == size;
+    for (int i = 0; i < size; i++) {
+      switch (valueElements.get(i).getType()) {
+        case 0: // boolean
+        case 1: // long
+          result.valueData[i] = this.valueData[i] + toAdd.valueData[i];
+          break;
+        case 2: // string
+          // Strings cannot be summed, the result keeps null.
+          break;
+        case 3: // long array
+          result.valueArrayData[i] = sumArrays(this.valueArrayData[i], toAdd.valueArrayData[i]);
+          break;
+        default:
+          assert false;
+          break;
+      }
     }
     return result;
   }
+
+  /**
+   * Adds two long arrays position by position. A null array counts as empty; if both are null,
+   * null is returned. The result never shares an array with its arguments.
+   * @param first The first array, may be null.
+   * @param second The second array, may be null.
+   * @return The sum, as long as the longer array.
+   */
+  private static long[] sumArrays(long[] first, long[] second) {
+    if (first == null) {
+      return second == null ? null : second.clone();
+    }
+    if (second == null) {
+      return first.clone();
+    }
+    final long[] result = new long[Math.max(first.length, second.length)];
+    for (int i = 0; i < result.length; i++) {
+      long sum = 0;
+      if (i < first.length) {
+        sum += first[i];
+      }
+      if (i < second.length) {
+        sum += second[i];
+      }
+      result[i] = sum;
+    }
+    return result;
+  }
 }
